The identity-group activity model keeps its enabled state and its multiple-identity setting as bare integers, and its own comment admits that their values have no defined meaning. Every screen has to know which number means on, and has to work out for itself whether a channel is bound or any identities exist. The model should define what its flags mean, let callers read and set both as yes or no, and answer whether it has a channel, belongs to a given channel, and has identities. Existing accessors and the stored flag values must stay as they are.

The two flags are the weak spot here. The comment above activityEnableFlag says that both it and multipleIdentityFlag are plain ints reading 0 when absent, and that the class defines no meaning for their values. That is honest, but it pushes the meaning out to every caller. Anyone reading the model on its own cannot tell whether 1 is on, or whether some third value is expected.

Callers do already share a convention. The screen that edits an identity group writes 0 into multipleIdentityFlag and 1 into activityEnableFlag when it prepares a new group, and later writes 1 into multipleIdentityFlag. With names like these, 1 as on and 0 as off is the natural reading, though I am inferring it from the names and those assignments. The model is the right place to write that down once.

The channel has a similar problem in a milder form. setChannelId stores a boxed Long as it comes, so an unbound group holds null. The editing screen tests the id against null, and a channel dialog tests it against null and then against the id of a list entry. Both are really asking the model a question, and it has no answer of its own to give.

So I want the model to answer questions about its own state. FLAG_OFF and FLAG_ON give the numbers names. hasEnabledActivity and allowsMultipleIdentities read the flags as booleans, while switchActivity and switchMultipleIdentity write them. hasChannel and isInChannel cover the binding, and hasIdentities covers the list. Each is one expression over fields the object already holds, so no new state appears that could drift away from the old.

Changing the flag fields to boolean would look tidier, but it is the wrong trade. The callers assign integers through the existing setters and would stop compiling, and the int form is probably what travels to and from the server as well. An enum has the same drawback. Keeping the ints as the stored truth and laying the boolean view over them costs nothing to anyone who goes on using the numbers.

The method names need some care. A no-argument method called isActivityEnabled would read well, but some JSON libraries treat such a method as a property and would begin writing an extra key. I do not know which library handles this model, so I prefer has, allows and switch, which those conventions do not normally pick up. isInChannel takes an argument, so it does not look like a property getter either.

Next is what to do with a flag that is neither 0 nor 1. Testing for anything other than zero would count 2 or -1 as on, while testing for equality with FLAG_ON counts them as off. I take the equality, because 1 is the only value I know callers use for on, and an unknown number should not quietly enable an activity. The comments on both readers state this, so the choice is not hidden.

A concrete case for the flags: take a fresh object and call setActivityEnableFlag(1). Today a caller gets 1 from getActivityEnableFlag and must compare it with a literal. With the new methods hasEnabledActivity returns true for that object, and allowsMultipleIdentities returns false because its flag still holds 0. Calling switchMultipleIdentity(true) stores 1, exactly the number the editing screen writes by hand, so code that still reads the int sees what it expects.

For the channel, suppose channelId holds 5000 and a Java caller has another boxed Long, also 5000. Comparing the two with == checks references and will usually give false for values of that size, although the ids are equal. isInChannel uses equals, so it returns true for 5000 and false for 5001. Kotlin callers comparing nullable Longs already compare by value, so this is no repair for them, only a shorter way to ask the same thing.

Null needs a settled answer in the channel check. An unbound group asked about a null id could arguably be called a match, since both sides are empty, but that would be misleading: no channel is involved at all. I return false whenever the group has no channel, and equals returns false when only the argument is null. hasChannel tests for null alone, so an id of 0 still counts as bound, which agrees with the null test the editing screen makes today.

The identity list can be null as well as empty, because the setter keeps whatever reference it is given. The preview screen iterates over the list directly, so it relies on the list having been set. hasIdentities treats null and empty alike, and both mean there is nothing to choose from. I leave the getter returning the stored reference, because replacing null with an empty list there would change what existing callers receive.

Two comments have to move along with this. The one over the flags would become false as soon as the constants exist, so it now states the values and points to them. The header describes the accessors as storing and returning values unchanged, which remains true, and it gains a sentence about the state questions. One side effect deserves a check: I see no serialVersionUID at the top of the class, so new public members alter the default id Java computes. The preview screen receives the object through an intent, which is probably harmless within one installed version, but I should confirm that nothing keeps serialized copies across updates.

Tests can be small and need no Android classes. They should pin that a new object answers no to every question, that each switch method stores 1 for true and 0 for false as seen through the int getter, and that a flag of 2 reads as off. For the channel they should cover a null id on either side, equal ids above the small boxed-value cache, and differing ids. For the list they should cover null, empty and one element. A last check that setting one flag leaves the other alone guards against a copy slip between the two near-identical pairs.

@@ -2,7 +2,9 @@
  * Serializable description of an identity-group activity. It holds bot, activity, community and
  * channel ids as boxed Longs, a name, description, icon URL and leading text, two int flags, and a
  * list of ImCmnMsgBotRoleIdentity. The getters and setters store and return values unchanged, with
- * no validation.
+ * no validation. A few further methods answer questions about the state they hold: whether the
+ * activity is enabled, whether multiple identities are allowed, which channel it is bound to and
+ * whether it has any identities.
  */
 package com.mivelio.maoyou.base.model;
 
@@ -13,6 +15,13 @@
 
 public class IdentityGroupInfoBean implements Serializable {
     /**
+     * Values of activityEnableFlag and multipleIdentityFlag. FLAG_OFF is also what a flag that was
+     * never set reads as.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
      * The Long ids may be null. Unboxing one into a long, as in long id = getBotcId(), throws
      * NullPointerException when it was never set.
      */
@@ -22,8 +31,9 @@
     private String activityName;
     private String activityDesc;
     /**
-     * activityEnableFlag and multipleIdentityFlag are plain ints that read 0 when absent; no
-     * meaning for their values is defined in this class.
+     * activityEnableFlag and multipleIdentityFlag are plain ints that read 0 when absent. They are
+     * meant to hold FLAG_ON or FLAG_OFF, but the int setters accept any value; the boolean methods
+     * below treat everything other than FLAG_ON as off.
      */
     private int activityEnableFlag;
     private String iconUrl;
@@ -81,6 +91,21 @@
         this.activityEnableFlag = activityEnableFlag;
     }
 
+    /**
+     * Whether the activity is enabled. Any activityEnableFlag other than FLAG_ON counts as
+     * disabled.
+     */
+    public boolean hasEnabledActivity() {
+        return activityEnableFlag == FLAG_ON;
+    }
+
+    /**
+     * Enables or disables the activity by storing FLAG_ON or FLAG_OFF in activityEnableFlag.
+     */
+    public void switchActivity(boolean enabled) {
+        this.activityEnableFlag = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -105,12 +130,43 @@
         this.multipleIdentityFlag = multipleIdentityFlag;
     }
 
+    /**
+     * Whether multiple identities are allowed. Any multipleIdentityFlag other than FLAG_ON counts
+     * as not allowed.
+     */
+    public boolean allowsMultipleIdentities() {
+        return multipleIdentityFlag == FLAG_ON;
+    }
+
+    /**
+     * Allows or disallows multiple identities by storing FLAG_ON or FLAG_OFF in
+     * multipleIdentityFlag.
+     */
+    public void switchMultipleIdentity(boolean allowed) {
+        this.multipleIdentityFlag = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public Long getChannelId() {
         return channelId;
     }
 
     public void setChannelId(Long channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Whether the activity is bound to a channel, that is, whether channelId is not null.
+     */
+    public boolean hasChannel() {
+        return channelId != null;
+    }
+
+    /**
+     * Whether the activity is bound to the given channel. The ids are compared by value, so two
+     * separately boxed Longs with the same id match. Returns false when either id is null.
+     */
+    public boolean isInChannel(Long otherChannelId) {
+        return channelId != null && channelId.equals(otherChannelId);
     }
 
     /**
@@ -127,4 +183,11 @@
     public void setIdentityList(List<ImCmnMsgBotRoleIdentity> identityList) {
         this.identityList = identityList;
     }
+
+    /**
+     * Whether there is at least one identity. A list that was never set counts as empty.
+     */
+    public boolean hasIdentities() {
+        return identityList != null && !identityList.isEmpty();
+    }
 }
